When an order finishes, the GPS trail we send loses the driver's turns. Thinning looks only at how far a point is from the last one kept, so a street corner, or a short trip out and back within 50 m, disappears and the route cuts straight across. The trail we send should stay within about 15 m of every recorded point, so that it follows the streets actually driven. Straight stretches should still be thinned as they are now, every point sent today should still be sent, and callers should not have to change anything.

sendOrderFinishLocations passes its locationList through minimizeLocationList and posts the result in a SocketLocationRequest. Whatever the thinning drops is therefore missing from the trail the server receives for that order. The thinning rule is stated in the comment at the top of minimizeLocationList: the first point is kept, and after that only points at least 50 m from the previously kept point. After the loop, the last recorded point is added if it is not already the last one kept.

The cause of the problem is that this rule measures only distance from one kept point. It never asks what shape the skipped points make. When a point finally satisfies results[0] >= minDistance, it is added and everything before it is forgotten. The two kept points are then joined by a straight line, even if the car went round a corner between them. The loop has no record of skipped points, so it cannot notice the difference.

A right-angle turn shows this. Take points in metres east and north of the start: (0, 0), (30, 0), (45, 0) and (45, 30). The second and third are 30 m and 45 m from the start, so both fail the 50 m test. The fourth is about 54 m away and is kept. Today the trail is (0, 0) followed by (45, 30), a diagonal through the block. The corner at (45, 0) lies about 25 m from that diagonal.

The second case is worse. Suppose the trail has a start, a point 45 m east, and a separate last point back at the start position. The middle point fails the distance test, and the last one also fails it, but the tail of the function adds the last one back. The result is two points at the same place, so the trip out and back has no length at all. The step that preserves the end of the route does nothing for the part just before it.

Lowering minDistance looks like the easy way out, but it treats the wrong quantity. A smaller threshold sends more points along every straight road, where they add nothing, and it still cuts corners at the smaller scale. I want the 50 m spacing on straight stretches and extra points only where the line between two kept points would misrepresent the drive. So the test has to be about distance from that line.

I therefore keep the distance rule and add a second one beside it. Points that fail the 50 m test go into skippedList. When the next point passes the test, findTurns looks at the skipped points between lastItem and that point and returns the ones the straight line would miss by more than TURN_TOLERANCE. Those go in first, then the point itself, and skippedList is cleared. The order of the trail stays the recorded order.

Adding the turns before the distance-kept point matters for compatibility. The last element of tempLocationList is still the point that passed the 50 m test, so the next measurement starts from the same place as it does now. Every point chosen today is chosen again, and turns are only inserted between them. Replacing the whole rule with a pure line simplification would thin straight roads harder, but it would change which points are sent on every trip, and that is more than this problem calls for.

findTurns takes the single furthest skipped point, not the first one over the limit. In the corner example, (30, 0) is about 17 m from the diagonal and (45, 0) about 25 m, so both exceed 15 m, but only the second is the corner. Once (45, 0) is chosen, the function checks the two halves on either side of it. Against the line from (0, 0) to (45, 0), the point (30, 0) has an offset of zero, so it stays out. The trail becomes (0, 0), (45, 0), (45, 30).

The offset itself comes from Location.distanceBetween, which the loop already uses and which also returns the initial bearing when the array has room for it. From the start of a leg I take the distance and bearing to its end and to the skipped point, and the angle between the bearings gives the position along and across the line. This avoids a separate map projection and any constant for the radius of the earth. The skipped points lie within 50 m of the start, so flat trigonometry is accurate enough.

The line has to end at its two kept points, because an infinite line would hide an overshoot. A point behind the start is measured from the start, and a point beyond the end is measured from the end. That also covers a leg whose two ends coincide, where every skipped point is simply measured from that position. In the out-and-back trail the middle point is 45 m off, so it is kept and the result is start, middle, last point.

The final leg needs the same treatment, since it never reaches a point that passes the distance test. After the loop, if skippedList is not empty, its turns are measured against the last recorded point and added before the existing check appends that point. skippedList then contains the last point itself, but its offset from the end of the leg is zero, so it is not added twice. With an empty input nothing is skipped, so the new block does not run and the isNotEmpty guard still protects last().

For the tolerance I choose 15 m. Phone GPS in a car is commonly off by several metres, and a much smaller value would turn that noise into false turns. A much larger one would be useless, because a right-angle corner on a leg just over 50 m lies at most about 25 m from the line. The trade-off is that strong jitter while parked can now add a few points to the trail.

The extra work runs on the calling thread, before onLoading, just like the distance loop, so I update the comment in sendOrderFinishLocations to say so. Each leg is scanned once, and again only on either side of a turn that was found, so a long wait with little jitter costs one more pass. MainTabPresenter and CurrentOrderPresenter call the method with the same arguments as before. The request type does not change either, only the number of points in it. If the server derives a distance from the trail, that figure probably rises slightly on trips with turns, which is worth checking.

TrackServiceTest already sends a list of points, with a callback that only sets sent to true, so it says nothing about which points are posted. Good cases to pin in the request are the corner, which should give three points, and the out-and-back trail, which should keep its middle point. Points at 0, 30, 60 and 90 m on a straight road should still give 0, 60 and 90. An empty list and a list with a single point should also come through unchanged.

@@ -4,8 +4,8 @@
  * exactly one of onSuccess or onError when Retrofit answers. A response counts as success only
  * when its status is 2xx and its body is non-null. Every other outcome, including network
  * failures, becomes a bare onError with no detail passed on. sendOrderFinishLocations is the one
- * method that reworks its input first: it thins the GPS trail with minimizeLocationList before
- * posting it.
+ * method that reworks its input first: it thins the GPS trail with minimizeLocationList, which
+ * drops closely spaced points but keeps the turns among them, before posting it.
  */
 package uz.chinoz.taxi.rest.service
 
@@ -25,6 +25,14 @@
 
 object OrderRestService : BaseRestService() {
 
+    // Distance in meters from the last kept point at which the next trail point is always kept.
+    private const val MIN_DISTANCE = 50
+
+    // Distance in meters by which the thinned trail may miss a recorded point. It is wide enough
+    // to ignore ordinary GPS noise and narrow enough to notice a street corner within one leg of
+    // MIN_DISTANCE.
+    private const val TURN_TOLERANCE = 15.0
+
     /**
      * Get Order List
      */
@@ -174,8 +182,8 @@
      * Send Order Finish Locations
      */
     fun sendOrderFinishLocations(orderId: Int, locationList: List<CustomLocation>, callback: BaseCallback<String>) {
-        // The trail is thinned before onLoading, so for a long trail the distance loop runs on the
-        // calling thread before the loading state is signalled.
+        // The trail is thinned before onLoading, so for a long trail the distance loop and the
+        // search for turns both run on the calling thread before the loading state is signalled.
         val tempLocation = minimizeLocationList(locationList)
         val request = SocketLocationRequest(tempLocation)
 
@@ -200,10 +208,13 @@
      * Minimize Location List
      */
     private fun minimizeLocationList(locationList: List<CustomLocation>): List<CustomLocation> {
-        // The first point is always kept, and after that only points at least minDistance (50 m)
-        // from the previously kept point are kept. An empty input returns an empty list.
+        // The first point is always kept, and after that every point at least MIN_DISTANCE (50 m)
+        // from the previously kept point. The points skipped in between are dropped unless they
+        // mark a turn that a straight line between the kept points would cut off. An empty input
+        // returns an empty list.
         val tempLocationList: ArrayList<CustomLocation> = ArrayList()
-        val minDistance = 50
+        // Points skipped since the last kept point, in the order they were recorded.
+        val skippedList: ArrayList<CustomLocation> = ArrayList()
         locationList.forEach {
             if (tempLocationList.isEmpty())
                 tempLocationList.add(it)
@@ -223,11 +234,25 @@
                     results
                 );
                 // The test is inclusive, so a point exactly 50 m away is kept.
-                if (results[0] >= minDistance) {
+                if (results[0] >= MIN_DISTANCE) {
+                    // The turns go in before this point, so the trail stays in recorded order and
+                    // the next distance is still measured from this point.
+                    tempLocationList.addAll(findTurns(lastItem, skippedList, it))
+                    skippedList.clear()
                     tempLocationList.add(it)
                     println("DISTANCE_${results[0]}")
+                } else {
+                    skippedList.add(it)
                 }
             }
+        }
+        // The last leg never reached MIN_DISTANCE, so its turns are still waiting in skippedList.
+        // The last recorded point is in that list too, but it lies exactly on the end of the leg
+        // and is therefore never returned as a turn.
+        if (skippedList.isNotEmpty()) {
+            tempLocationList.addAll(
+                findTurns(tempLocationList.last(), skippedList, locationList.last())
+            )
         }
         // The route ends at the last recorded point, however close it is to the last kept one.
         if (locationList.isNotEmpty() && tempLocationList.last() !== locationList.last())
@@ -237,4 +262,67 @@
             tempLocationList.add(locationList.last())
         return tempLocationList
     }
+
+    /**
+     * Find Turns
+     */
+    private fun findTurns(
+        from: CustomLocation,
+        skippedList: List<CustomLocation>,
+        to: CustomLocation
+    ): List<CustomLocation> {
+        // Looks for the skipped point furthest from the straight line between from and to. Only a
+        // point more than TURN_TOLERANCE away counts, so a straight leg returns an empty list.
+        var turnIndex = -1
+        var turnOffset = TURN_TOLERANCE
+        skippedList.forEachIndexed { index, location ->
+            val offset = distanceToLine(from, to, location)
+            if (offset > turnOffset) {
+                turnIndex = index
+                turnOffset = offset
+            }
+        }
+        if (turnIndex == -1) return emptyList()
+
+        // The turn splits the leg in two, and each half may contain a further turn. Both halves
+        // are shorter than skippedList, so the recursion always ends.
+        val turn = skippedList[turnIndex]
+        val turnList: ArrayList<CustomLocation> = ArrayList()
+        turnList.addAll(findTurns(from, skippedList.subList(0, turnIndex), turn))
+        turnList.add(turn)
+        turnList.addAll(findTurns(turn, skippedList.subList(turnIndex + 1, skippedList.size), to))
+        return turnList
+    }
+
+    /**
+     * Distance in meters from a location to the straight line between two others
+     */
+    private fun distanceToLine(from: CustomLocation, to: CustomLocation, location: CustomLocation): Double {
+        // With an array of two, distanceBetween writes the distance in meters to index 0 and the
+        // initial bearing in degrees to index 1.
+        val lineResults = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            lineResults
+        )
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            location.latitude, location.longitude,
+            results
+        )
+
+        // Skipped points are close to from, so the earth can be treated as flat here.
+        val angle = Math.toRadians((results[1] - lineResults[1]).toDouble())
+        val along = results[0] * Math.cos(angle)
+        val across = results[0] * Math.sin(angle)
+        return when {
+            // Behind the start of the line, the nearest place on it is from.
+            along <= 0 -> results[0].toDouble()
+            // Beyond the end of the line, the nearest place on it is to.
+            along >= lineResults[0] -> Math.hypot(along - lineResults[0], across)
+            else -> Math.abs(across)
+        }
+    }
 }
